The two disabled-banner layouts in the callback each carry their own copy of the same bookkeeping. Both test whether the group is pending-invite eligible or pending-invite only, and both turn that into the 3-or-2 mode. Both demand a non-null group id, unwrap and check the visual elements object, and tint text views one call at a time. Because these copies are written differently, a change to one layout can quietly leave the other behind. Each rule should be stated once and shared by both layouts. Every view update, metadata value, exception and call order stays as it is now.

The success method tY casts its result to ComposeBannerState and, for a DisabledBannerState, switches on the descriptor ordinal. Ordinal 2 styles the presenter's content holder and ordinal 5 styles the ActionBannerContent view. Both layouts then attach visual element metadata that carries the group id. The two branches follow the same outline, but they spell out the shared steps in different ways.

The pending-invite test is the clearest case. The ordinal 2 branch declares boolean flagA before the branch, sets it to false inside, and then sets it to true in an if that checks isPendingInviteEligible or isPendingInviteOnly. The ordinal 5 branch computes the same condition as true == (...) in one expression. Both later map the result to 3 when pending and 2 otherwise, as flag0 in one branch and mode in the other. Anyone who changes what counts as pending has to find and change both spellings, and nothing links them.

The group id requirement is written out twice. Each copy reads groupId, compares it with null and throws IllegalArgumentException with "Required value was null.". The visual elements lookup is also written twice: a lazy value is fetched, getClass is called on it to reject null, and it is cast to VisualElements. In the ordinal 2 branch the value comes from titleContent and in the ordinal 5 branch from visualElementsLazy. The text tinting calls getClass on each view before UiHelpers.setTextColorResource. The ordinal 5 branch repeats that pattern for the action button's background tint as well.

I plan to pull each of these rules into a small private static helper on the callback. isPendingInvite takes a ChatGroup and returns the disjunction. inviteMode turns the boolean into 3 or 2. requireGroupId returns the id or throws the same exception with the same text. requireVisualElements takes the raw lazy result, calls getClass and casts. tintText takes a TextView and a colour resource. tintBackground does the same for a Button and setBackgroundTintResource, keeping the colour-first argument order that the existing call uses. Each branch then reads as a sequence of named steps, and the rules behind those steps exist in one place.

I considered going further and moving each layout into its own method, with tY only dispatching. That would need the type of controller.content as a parameter, and its type does not appear anywhere in these lines. It only shows up through field access, unlike controller.view, which is declared as ActionBannerContent. Re-indenting both branches would also rewrite nearly every line of tY without making any shared rule clearer. Extracting the rules is where the duplication actually lives, so I leave the branches where they are.

I also considered folding the ViewRequest creation and binding into a single helper. In the ordinal 2 branch, req is created before flag1 and the group id check. When the id is null, create has therefore already run by the time the exception is thrown. A helper that creates and binds together would skip that create call on the failure path. That is an observable change in call order, so creation and binding stay inline.

Call order is the main thing to protect. isPendingInvite evaluates isPendingInviteEligible first and short-circuits exactly as both present forms do. In the ordinal 2 branch the pending flag is still computed right after groups.getValue() and before titleContent.w(). The group id is still checked after cuqq.m has run and before setMetadata. In the ordinal 5 branch the pending flag is still computed before visualElementsLazy.w(), and the id check still follows the first loggingIndex call. requireVisualElements keeps getClass ahead of the cast, so a null still fails with a NullPointerException rather than being accepted by the cast, and a wrong type still fails with a ClassCastException.

The tinting helpers keep getClass before each UiHelpers call, so a null view still fails at the same point and before any later view is touched. The ordinal 2 branch currently passes TextView locals, which shows that setTextColorResource accepts a TextView. The action button is declared as Button, so it fits the TextView parameter. ActionBannerContent's titleView and descView are probably TextViews too, given that setText with a resource id and setTextColorResource are already called on them. I still have to check that their declared types compile against the helper.

The flagA declaration before the ordinal 2 branch goes away, because the flag is only meaningful inside that branch and can be declared where it is assigned. The comment explaining that flagA becomes 3 rather than 2 in the metadata remains true and moves next to the new assignment. The comment before the visibility changes still correctly says that a null id throws with the banner already shown, since requireGroupId runs at the same spot. I extend the header comment by one sentence noting that both layouts share these rules.

The first example is an ordinal 2 state whose group is pending-invite eligible and has a non-null id. Today flagA ends up true and flag0 is 3. Whatever cuqq.m returns decides flag1, and the metadata is buildWithGroupId(6, 3, flag1, gid). Under the new lines isPendingInvite returns true, inviteMode gives 3, and the same call is made with the same arguments. For a group that is neither eligible nor invite-only, both versions pass 2.

The second example is an ordinal 5 state whose group id is null. Today the views are styled and the container and action button become visible. The click listener is set, the primary request is created and loggingIndex is called once. Then the IllegalArgumentException with "Required value was null." is thrown, and the button request is never created. Under the new lines requireGroupId throws the same exception at the same point, so every earlier side effect has happened and the later ones have not.

Everything outside the two branches stays as it is. That covers the cast and null check at the top of tY, the invalid-ordinal warning, the three placeholder types that are skipped and the unsupported-type warning. tX and sneakyThrow are also untouched. No public name changes, and no new import is needed, because View, Button and TextView are already imported and stay in use.

A test should pin down the metadata arguments for both ordinals with pending and non-pending groups, which in the ordinal 5 case means checking mode in both the primary and the button request. It should assert that a null group id throws IllegalArgumentException with the exact message while the container is already visible. For ordinal 5 it should also check that the button request was never bound. A null visual elements value should still give a NullPointerException before anything is bound, and the colour resources should reach UiHelpers in the same order as now.

@@ -5,7 +5,8 @@
  * Ordinal 5 styles its view and adds an action button with a click listener. Both layouts then tag
  * their views with visual element metadata that includes the group id. Other ordinals are logged
  * as invalid, three placeholder state types are ignored without logging, and any other state is
- * logged as unsupported.
+ * logged as unsupported. Both layouts share one definition of the pending-invite rule, the group id
+ * requirement, the visual elements lookup and the view tinting.
  */
 package unnamed;
 
@@ -45,20 +46,14 @@
                 // Disabled state variants
                 int code = ((DisabledBannerState) status).descriptor.ordinal();
 
-                boolean flagA;
                 if (code == 2) {
                     controller.content.bindViews();
                     controller.content.titleView.setText(2132086581);
                     controller.content.descView.setText(2132086580);
 
                     // Theming
-                    TextView title = controller.content.titleView;
-                    title.getClass();
-                    UiHelpers.setTextColorResource(title, 2131099717);
-
-                    TextView desc = controller.content.descView;
-                    desc.getClass();
-                    UiHelpers.setTextColorResource(desc, 2131099717);
+                    tintText(controller.content.titleView, 2131099717);
+                    tintText(controller.content.descView, 2131099717);
 
                     controller.content.setBackgroundColorResource(2131099716);
 
@@ -70,23 +65,18 @@
                     SwappableHolder groups = (SwappableHolder) controller.content.bodyContent.w();
                     ChatGroup group = groups.getValue();
 
-                    flagA = false;
                     // flagA is true when the group is pending-invite eligible or pending-invite
                     // only. It turns into 3 rather than 2 in the metadata.
-                    if (group.isPendingInviteEligible() || group.isPendingInviteOnly()) {
-                        flagA = true;
-                    }
+                    boolean flagA = isPendingInvite(group);
 
                     // Attach visual element metadata
-                    Object veRaw = controller.content.titleContent.w();
-                    veRaw.getClass();
-                    VisualElements ve = (VisualElements) veRaw;
+                    VisualElements ve = requireVisualElements(controller.content.titleContent.w());
 
                     View container = controller.content.container;
                     VisualElements2 elements = ve.factory;
 
                     ViewRequest req = elements.create(191908);
-                    int flag0 = flagA ? 3 : 2;
+                    int flag0 = inviteMode(flagA);
 
                     SwappableHolder groupData = (SwappableHolder) controller.content.bodyContent.w();
                     // cuqq.m receives the group's nullableFlag and false. Its result is read as a
@@ -95,10 +85,7 @@
 
                     int flag1 = ((Boolean) pendingVal).booleanValue() ? 2 : 3;
 
-                    GroupId2 gid = group.groupId;
-                    if (gid == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    GroupId2 gid = requireGroupId(group);
 
                     // The metadata's leading value is 6 here and 5 in the ordinal 5 branch, so the
                     // two layouts log under different leading values.
@@ -116,17 +103,10 @@
                     view.descView.setText(2132095323);
                     view.actionButton.setText(2132095322);
 
-                    view.titleView.getClass();
-                    UiHelpers.setTextColorResource(view.titleView, 2131103763);
-
-                    view.descView.getClass();
-                    UiHelpers.setTextColorResource(view.descView, 2131103763);
-
-                    view.actionButton.getClass();
-                    UiHelpers.setTextColorResource(view.actionButton, 2131103761);
-
-                    view.actionButton.getClass();
-                    UiHelpers.setBackgroundTintResource(2131103762, view.actionButton);
+                    tintText(view.titleView, 2131103763);
+                    tintText(view.descView, 2131103763);
+                    tintText(view.actionButton, 2131103761);
+                    tintBackground(view.actionButton, 2131103762);
 
                     view.setBackgroundColorResource(2131103762);
 
@@ -140,12 +120,9 @@
 
                     ChatGroup cg = ((SwappableHolder) view.groupStateLazy.w()).getValue();
 
-                    boolean isPending = true == (cg.isPendingInviteEligible() || cg.isPendingInviteOnly());
-
-                    Object veObj = view.visualElementsLazy.w();
-                    veObj.getClass();
-
-                    VisualElements ve = (VisualElements) veObj;
+                    boolean isPending = isPendingInvite(cg);
+
+                    VisualElements ve = requireVisualElements(view.visualElementsLazy.w());
                     View anchor = view.container;
                     VisualElements2 e2 = ve.factory;
 
@@ -155,12 +132,9 @@
                     // gets the value returned at its own call.
                     int idx = view.loggingIndex();
 
-                    int mode = isPending ? 3 : 2;
-
-                    GroupId2 gid = cg.groupId;
-                    if (gid == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    int mode = inviteMode(isPending);
+
+                    GroupId2 gid = requireGroupId(cg);
 
                     primaryReq.setMetadata(ChatEventUtils.buildWithGroupId(5, mode, idx, gid));
                     ve.bind(anchor, primaryReq);
@@ -201,6 +175,57 @@
     }
 
     /**
+     * True when the group is pending-invite eligible or pending-invite only. The eligibility check
+     * runs first, and the second check is skipped when it already holds.
+     */
+    private static boolean isPendingInvite(ChatGroup group) {
+        return group.isPendingInviteEligible() || group.isPendingInviteOnly();
+    }
+
+    /**
+     * The metadata value for the pending-invite rule: 3 for a pending group, 2 otherwise.
+     */
+    private static int inviteMode(boolean pending) {
+        return pending ? 3 : 2;
+    }
+
+    /**
+     * Returns the group's id, or throws an IllegalArgumentException when the id is null.
+     */
+    private static GroupId2 requireGroupId(ChatGroup group) {
+        GroupId2 gid = group.groupId;
+        if (gid == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return gid;
+    }
+
+    /**
+     * Unwraps a lazily supplied visual elements object. A null value fails at getClass, before
+     * the cast, and a value of another type fails the cast.
+     */
+    private static VisualElements requireVisualElements(Object raw) {
+        raw.getClass();
+        return (VisualElements) raw;
+    }
+
+    /**
+     * Applies a text colour resource. getClass rejects a null view before the colour is set.
+     */
+    private static void tintText(TextView view, int colorRes) {
+        view.getClass();
+        UiHelpers.setTextColorResource(view, colorRes);
+    }
+
+    /**
+     * Applies a background tint resource. getClass rejects a null button before the tint is set.
+     */
+    private static void tintBackground(Button button, int colorRes) {
+        button.getClass();
+        UiHelpers.setBackgroundTintResource(colorRes, button);
+    }
+
+    /**
      * The unchecked cast to the type variable is erased, so any throwable, checked or not, leaves
      * without being declared. The method never returns, and its RuntimeException return type only
      * lets callers write throw in front of it.
